ProppatchRequest keeps its pending instructions in nested untyped arrays, and the comment on the list describes only one of the two shapes that are stored there. Anyone working on the request body has to remember what each array position means and rely on casts that the compiler cannot check. A mistake only surfaces when the body is written. Give the instructions a proper typed representation and write the body from it. The public methods and the generated XML must stay as they are, including the order of properties and the grouping into DAV:set and DAV:remove.

Each instruction today is an Object[] with a Boolean in the first position and the property in the second. The second position holds an Element when the property comes in structured form, and a String[] of name, value and namespace when it comes by name. The comment on m_instructions says {Boolean set, Element property}, which is wrong for every property added by name. So the only description of the data misleads, and the real layout has to be pieced together from the add methods and the loop in writeBody.

The cost shows up mostly in writeBody. It tells the two shapes apart with instanceof, casts the second position to String[], and then reads property[0], property[1] and property[2]. Swapping the value and the namespace in one of the add methods would still compile, because both are plain strings in an array, and the result would be a wrong request body. Named fields make such a slip much easier to spot, and they let the compiler check that an element is an element and a flag is a flag.

I want one small private class, Instruction, that holds the set flag, the element, the name, the value and the namespace. One constructor takes an Element and always means set, since only addPropertySet accepts an element. The other takes the flag, name, value and namespace and serves both the set and remove methods that work by name. The list stays a raw List with a cast on reading, which matches how this code is written. That leaves a single cast in the loop instead of one for each part of the array.

Another way would be to turn every named property into an Element as it is added, so that only one shape exists, which is what the old comment claims. I decide against it because the namespace of a name is looked up only when the body is written. Resolving it earlier would change the result for a caller that registers a prefix after adding the property, and I have not checked that every caller registers first. Callers do use addNamespace together with these methods, so the late lookup has to stay. The new class therefore carries the namespace exactly as given, null included.

I also think about two subclasses, each writing itself. The named form needs getNamespaceURI from the request, so a subclass would need a reference back to it. For two branches of a few lines that is more machinery than it is worth, and a null check on the element says the same thing in one place.

The grouping logic keeps its meaning. At present it holds a Boolean named open, null before the first instruction, and starts a new DAV:set or DAV:remove with its DAV:prop whenever the flag differs. I keep the previous Instruction instead and compare the two primitive flags, with null again marking the start. The three closing calls after the loop still match the open prop, group and propertyupdate, given at least one instruction, which the early return above probably ensures.

Take addPropertySet("XCM:comment", "done") followed by addPropertyRemove("XCM:owner"). Today the list holds {TRUE, {"XCM:comment", "done", null}} and {FALSE, {"XCM:owner", null, null}}. The loop opens set and prop, writes comment with the text done, closes both, opens remove and prop, and writes an empty owner. With the new class the first entry has m_set true and m_value "done", the second has m_set false and a null m_value, and the same calls reach the writer in the same order. If a second set comes directly after the first, both properties share one prop element, before and after.

A null value still means an empty element, while an empty string still goes through writer.text, because the check remains a comparison with null. One misuse behaves slightly differently: addPropertySet with a null Element. Today it fails with a NullPointerException in writeBody when property[2] is read. With the new class it falls into the branch for named properties with a null name, and probably fails there during the name lookup. It does not work in either case, so I add no special handling.

A test should pin down the written body for a mixed sequence: set by name, set by element, remove, then set again, expecting three groups in that order. It should also cover an explicit namespace winning over the one from the prefix, a prefix registered only after the property was added, and a set with a null value giving an empty element. Those are the points where a rewrite like this could quietly go wrong.

@@ -17,7 +17,7 @@
  */
 public class ProppatchRequest extends XMLRequest {
 
-    /** Instructions in order: {Boolean set, Element property}. */
+    /** The Instruction objects in the order they were added. */
     private final List m_instructions = new ArrayList();
 
     public ProppatchRequest(String path) {
@@ -30,12 +30,12 @@
     }
 
     public void addPropertySet(String property, String value, String namespaceURI) {
-        m_instructions.add(new Object[] {Boolean.TRUE, new String[] {property, value, namespaceURI}});
+        m_instructions.add(new Instruction(true, property, value, namespaceURI));
     }
 
     /** Sets a property to a structured value: the element with its value and children. */
     public void addPropertySet(Element property) {
-        m_instructions.add(new Object[] {Boolean.TRUE, property});
+        m_instructions.add(new Instruction(property));
     }
 
     public void addPropertyRemove(String property) {
@@ -43,7 +43,7 @@
     }
 
     public void addPropertyRemove(String property, String namespaceURI) {
-        m_instructions.add(new Object[] {Boolean.FALSE, new String[] {property, null, namespaceURI}});
+        m_instructions.add(new Instruction(false, property, null, namespaceURI));
     }
 
     public ResourceElement getResource(int index) {
@@ -55,28 +55,56 @@
             return;
         }
         writer.start("propertyupdate", DAV.NAMESPACE);
-        Boolean open = null;
+        Instruction previous = null;
         for (int i = 0; i < m_instructions.size(); i++) {
-            Object[] instruction = (Object[]) m_instructions.get(i);
-            if (!instruction[0].equals(open)) {
-                if (open != null) {
+            Instruction instruction = (Instruction) m_instructions.get(i);
+            if (previous == null || previous.m_set != instruction.m_set) {
+                if (previous != null) {
                     writer.end().end();
                 }
-                open = (Boolean) instruction[0];
-                writer.start(open.booleanValue() ? "set" : "remove", DAV.NAMESPACE).start("prop", DAV.NAMESPACE);
+                writer.start(instruction.m_set ? "set" : "remove", DAV.NAMESPACE).start("prop", DAV.NAMESPACE);
             }
-            if (instruction[1] instanceof Element) {
-                writer.element((Element) instruction[1]);
+            if (instruction.m_element != null) {
+                writer.element(instruction.m_element);
             } else {
-                String[] property = (String[]) instruction[1];
-                String namespace = property[2] != null ? property[2] : getNamespaceURI(property[0]);
-                writer.start(Element.localName(property[0]), namespace);
-                if (property[1] != null) {
-                    writer.text(property[1]);
+                String namespace = instruction.m_namespaceURI != null
+                    ? instruction.m_namespaceURI : getNamespaceURI(instruction.m_name);
+                writer.start(Element.localName(instruction.m_name), namespace);
+                if (instruction.m_value != null) {
+                    writer.text(instruction.m_value);
                 }
                 writer.end();
             }
+            previous = instruction;
         }
         writer.end().end().end();
     }
+
+    /** A DAV:set or DAV:remove of one property, given either as an element or by name. */
+    private static final class Instruction {
+
+        final boolean m_set;
+        /** The structured property, or null if the property is given by name. */
+        final Element m_element;
+        final String m_name;
+        final String m_value;
+        /** Null if the namespace is to be resolved from the name when the body is written. */
+        final String m_namespaceURI;
+
+        Instruction(Element element) {
+            m_set = true;
+            m_element = element;
+            m_name = null;
+            m_value = null;
+            m_namespaceURI = null;
+        }
+
+        Instruction(boolean set, String name, String value, String namespaceURI) {
+            m_set = set;
+            m_element = null;
+            m_name = name;
+            m_value = value;
+            m_namespaceURI = namespaceURI;
+        }
+    }
 }
